The target-change aggregator hides a target whenever its entry has a nonzero pending count, and it refuses to reset a target unless that count is zero. Yet it gives callers no way to say that a request for a target has been sent or answered, or to ask whether any are outstanding. Callers need to record each outstanding request and each response through the aggregator itself. They also need to ask whether one target, or any target, is still waiting. A response with no matching request should be rejected rather than silently accepted.

In its kind-10 form the class keeps one PayloadItem per target id in the map held in second. The entry's pendingCount decides visibility. findTargetState returns null when an entry exists with a nonzero count. Otherwise it looks the state up in the NetworkChecker's targetStates. hasTarget is simply a null check on that result, and updateTarget returns early when hasTarget is false. So a nonzero count means document changes for that target are ignored. resetTarget asserts through DashboardBinding.assertState that the entry exists and has a zero count before it swaps in a fresh PayloadItem.

The count is therefore central to how the aggregator behaves, but the class only ever reads it. getOrCreateEntry creates entries, and a fresh PayloadItem presumably starts at zero. Nothing here raises the count when a request for a target goes out or lowers it when the response comes back. A caller that wants a target hidden while a request is in flight has to reach into the entry's field from outside. That spreads the bookkeeping over every caller and leaves nobody to check that responses match requests.

I want the aggregator to own this. I am adding a method that records one more outstanding request for a target and a method that records one response. A query says whether a given target is pending, and another says whether any target in the map still waits. The recording methods sit next to getOrCreateEntry, since they work on the same entries. The queries sit next to hasTarget and findTargetState, which already express visibility.

Recording a request goes through getOrCreateEntry. A request for a target that has never been seen still needs an entry to carry its count, and that method already creates and stores an empty PayloadItem on first use. After the call the entry's pendingCount is one higher.

Recording a response deliberately does not use getOrCreateEntry. If it did, a stray response for an unknown id would leave a fresh entry behind before the check failed. Instead it reads the entry straight from the map and asserts through DashboardBinding.assertState that the entry exists and its count is positive. It decrements the count only after that check. This follows resetTarget, which uses the same helper for its own precondition. assertState probably throws when the condition is false, as the "Should only reset active targets" use suggests. I am not reworking counts that are already zero or negative. Whoever might set them that way today is outside the aggregator, and the assertion simply refuses to go further.

I considered having the response clear the entry once the count reaches zero, much as resetTarget swaps in a fresh PayloadItem. I decided against it. Changes recorded while the target was visible live in that entry. Dropping them would be a second, hidden effect, and callers that want a clean slate already have resetTarget, whose zero-count precondition the response method now makes reachable. I also considered recording the request in the unused fifth map of the kind-10 constructor. That would split one fact over two places, while findTargetState and resetTarget already look only at pendingCount.

The per-target query reads the entry without creating one. It answers true only when an entry exists and its count is not zero. That matches the exact condition findTargetState uses to hide a target, so the two can never disagree. The whole-aggregator query walks the values of the second map with a raw Iterator, as resetTarget does with its key list. It returns true at the first entry with a nonzero count. An empty map gives false.

Take target 7, which has a state in the source's targetStates and no entry yet. Today findTargetState(7) returns that state, and updateTarget(7, key, adapter) records changes for the key. With the new lines, after one recorded request, isTargetPending(7) is true and findTargetState(7) returns null. hasTarget(7) is false, so updateTarget(7, key, adapter) changes nothing, and resetTarget(7) fails its assertion. After two requests and one response the count is still one, so target 7 stays hidden. After the second response the count is zero. findTargetState(7) returns the source's state again, and resetTarget(7) passes its check.

Now take target 9, which has no entry and no requests. A recorded response for it fails the assertion, and the map still has no key 9 afterwards, because the lookup did not create one. isTargetPending(9) stays false. hasPendingTargets is false as long as no other entry has a nonzero count.

Nothing existing changes behaviour. getOrCreateEntry, findTargetState, updateTarget and resetTarget keep their logic, and the kind-4 and kind-18 paths are untouched. The adapters and list holders that use the other slots see the same fields. Four comments need adjusting. The findTargetState comment should say where the count is raised and lowered. The updateTarget comment should point out that pending targets are among those it skips. The resetTarget comment should note that a target with outstanding requests can only be reset after its responses have been recorded. The kind-10 constructor comment should mention that the per-target entries also carry these counts.

Map keys stay the same. The new methods box the int id through get and put exactly as the existing ones do, so entries created by a recorded request are the same entries that findTargetState and resetTarget find. The increment and decrement assume pendingCount is a mutable integral field. The comparisons with zero already in the file suggest it is, but I still have to check that in PayloadItem.

A test should pin down several things. The count rises and falls one step per call, and visibility through findTargetState follows it. The test should take a source that has a state for the id and check that findTargetState returns it before any request, null while requests are outstanding, and the state again once every response is recorded. It should check that updateTarget leaves the entry's changes untouched while the target is pending. It should check that a response for an unknown id fails and creates no entry, and that a second response after the count reaches zero fails too. Finally, hasPendingTargets should turn false only when the last outstanding request across all targets has been answered.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Records one more outstanding request for the target. The entry is created on first use, and
+     * while its pendingCount is nonzero findTargetState hides the target.
+     */
+    public final void recordPendingTargetRequest(int i) {
+        PayloadItem orCreateEntry = getOrCreateEntry(i);
+        orCreateEntry.pendingCount++;
+    }
+
+    /**
+     * Records the response to one outstanding request. The target must already have an entry with
+     * a positive pendingCount; no entry is created here. Once the count is back at zero the target
+     * is visible to findTargetState again.
+     */
+    public final void recordTargetResponse(int i) {
+        PayloadItem useridAlarmBinding = (PayloadItem) ((Map) this.second).get(i);
+        DashboardBinding.assertState(useridAlarmBinding != null && useridAlarmBinding.pendingCount > 0, "Unexpected response for a target without pending requests");
+        useridAlarmBinding.pendingCount--;
+    }
+
+    /**
      * Kind 18 only: first is the ResolverComponents given to the constructor.
      */
     public final PackageScope getPackageScope() {
@@ -176,8 +196,31 @@
     }
 
     /**
-     * An entry with a nonzero pendingCount hides the target and gives null. With no entry, or a
-     * zero count, the state comes from the source's targetStates. The source in first must be a
+     * True while the target's entry has outstanding requests. A target without an entry is not
+     * pending, and this lookup creates none.
+     */
+    public final boolean isTargetPending(int i) {
+        PayloadItem useridAlarmBinding = (PayloadItem) ((Map) this.second).get(i);
+        return useridAlarmBinding != null && useridAlarmBinding.pendingCount != 0;
+    }
+
+    /**
+     * True if any entry in second still waits for a response.
+     */
+    public final boolean hasPendingTargets() {
+        Iterator it = ((Map) this.second).values().iterator();
+        while (it.hasNext()) {
+            if (((PayloadItem) it.next()).pendingCount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with a nonzero pendingCount hides the target and gives null. The count is raised by
+     * recordPendingTargetRequest and lowered by recordTargetResponse. With no entry, or a zero
+     * count, the state comes from the source's targetStates. The source in first must be a
      * NetworkChecker or the cast fails.
      */
     public final TargetState findTargetState(int i) {
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Returns without any effect for targets that findTargetState hides or lacks.
+     * Returns without any effect for targets that findTargetState hides or lacks, so changes for
+     * a target with requests still pending are dropped.
      */
     public final void updateTarget(int i, ByteArrayQuintet byteArrayQuintet, FontAdapter fontAdapter) {
         if (!hasTarget(i)) {
@@ -221,8 +265,9 @@
     }
 
     public final void resetTarget(int i) {
-        // Requires an existing entry with a zero pendingCount. The entry is then replaced by a
-        // fresh one, which discards its recorded changes.
+        // Requires an existing entry with a zero pendingCount, so a target with requests still
+        // outstanding can only be reset once recordTargetResponse has brought the count back to
+        // zero. The entry is then replaced by a fresh one, which discards its recorded changes.
         DashboardBinding.assertState(((Map) this.second).get(i) != null && ((PayloadItem) ((Map) this.second).get(Integer.valueOf(i))).pendingCount == 0, "Should only reset active targets");
         ((Map) this.second).put(i, new PayloadItem());
         // Each key the index lists for this target goes back through updateTarget with no adapter,
@@ -309,7 +354,8 @@
 
     public ViewBinder(TargetMetadataSource targetMetadataSource) {
         // Kind 10: the source goes in first and empty maps fill the rest. second holds per-target
-        // entries, third holds adapters by key, and fourth holds target ids by key.
+        // entries, including their pending request counts, third holds adapters by key, and fourth
+        // holds target ids by key.
         this.kind = 10;
         this.second = new HashMap();
         this.third = new HashMap();
